The dialog picks its window width only once, when it is first created, as 90% of the screen width at that moment. If the screen rotates or is resized while the dialog is up, or between two showings, the old width stays. On landscape phones and tablets the 90% rule also stretches the progress bar and grid across the screen.

The dialog should fit the current screen every time it is shown and while it stays open, and should never be wider than 480dp. Ordinary portrait phones must keep exactly the width they have now, and the height should still follow the content.

The window size is worked out at the tail of onCreate. That code reads widthPixels from the display metrics, multiplies it by 0.9F widened to double, truncates to an int, sets the height to -2 and hands the attributes back to the window. Nothing else in these lines revisits the size, so whatever the screen measures at that instant is what the dialog keeps.

The header comment says the window is resized on every onCreate call, which sounds as though it keeps up with the screen. It does not in practice, because the platform Dialog runs onCreate only once per instance: a later show() goes straight to onStart. IconClickHandler keeps its dialog in a field, agent.jalsaVoDialog, so the same instance is probably shown more than once, and a second showing after a rotation would use the first showing's width.

Numbers make this concrete. On a 1080 px wide portrait screen at density 3 the present line gives 971.99997, truncated to 971. Turn the device so that the width is 1920 px and the window still asks for 971. The other way round is worse: created at 1920 px, it asks for 1727, and after turning back to portrait it still asks for 1727 on a 1080 px screen.

The second weakness is the rule itself. Ninety percent is sensible on a narrow phone, but it has no upper end. On a tablet that is 1600 px wide at density 2, the present line gives 1439 px, which is almost 720dp for a small card with a progress bar and a grid. So I want a ceiling as well as a fresh calculation. I take 480dp: at 90%, a screen has to be wider than about 533dp before the ceiling matters, and ordinary phones held upright are well below that.

With the ceiling, the portrait phone computes min(971, 1440) and keeps 971. The same phone in landscape computes min(1727, 1440) and gets 1440. The tablet computes min(1439, 960) and gets 960. I keep the ratio as a float that is widened before multiplying, because writing 0.9 as a double literal could shift the result by a pixel on some screens, and portrait phones are supposed to see no difference at all.

I consider basing the width on the shorter side of the screen instead, which would give the same card in both orientations. I decide against it because it narrows the card most in landscape, exactly where vertical room is scarce, and a narrower grid may well need more rows. A dp ceiling trims the extreme widths while still letting the card use some of the extra room.

For repeated showings, onStart is the natural hook. Dialog.show() calls it every time, after onCreate on the first showing and before the window is added, so the first frame already has the right width. Keeping a second copy of the calculation in onCreate would add nothing for a dialog that is shown, so the sizing moves out of there entirely. The non-focusable flag and the cancel-on-outside-touch setting do not depend on the screen and stay in onCreate.

A rotation while the dialog is open needs something else, since Dialog has no configuration callback of its own to override. Registering component callbacks on the context is possible, but it brings an unregister step tied to dismissal. Views, on the other hand, are told about configuration changes for as long as they are attached. I therefore put the inflated container inside a small FrameLayout subclass, ScreenAwareLayout, that overrides onConfigurationChanged. Its lifetime is the window's, so there is nothing to clean up.

The extra layer should not alter how the content is measured. setContentView with a bare view gives it match-parent parameters in both directions, and FrameLayout's addView with a bare child gives the same defaults. Height therefore still follows the content through the -2 on the window. The cost is one more level in the hierarchy, which is negligible for a dialog.

I post the refit from the configuration callback rather than running it inline. The callback can arrive while the window is in the middle of a layout pass, and changing window attributes there is asking for ordering trouble. Once posted, the metrics read from the context belong to the new configuration. If the dialog is dismissed before the runnable runs, setAttributes merely stores the values, and the next onStart computes them again, so no extra check is needed.

There are limits worth being clear about. The live refit helps only when the hosting activity survives the configuration change; if the activity is recreated, the dialog goes with it, and that has to be handled by whoever owns it. Any code that sets its own window size after the first show would now be overridden on the next show or rotation. I know of no caller that does so, but it still has to be checked. The header comment also has to change, since its statement about onCreate is no longer true.

A test should pin the width calculation first, which is why it is a package-private static method taking a DisplayMetrics: 1080 px at density 3 gives 971, 1920 px at density 3 gives 1440, and 1600 px at density 2 gives 960. Beyond that, an instrumented test should show the dialog, dismiss it, change the metrics and show it again, then check the window's width attribute. A last one should dispatch a configuration change to the open dialog and check the width after the main looper has gone idle, with the height still -2.

@@ -2,19 +2,22 @@
  * A dialog that shows an ad's icon, title, subtitle, a grid and a download progress bar. onCreate
  * inflates the layout once and wires the close icon and the bar area to their listeners. Those
  * listeners and ApkDownloadListener then read and write its public fields, chiefly nativeData,
- * apkUrl, targetPackage and the progress views. The window is resized on every onCreate call.
+ * apkUrl, targetPackage and the progress views. The window is fitted to the screen each time the
+ * dialog is shown, and again when the screen configuration changes while it is open.
  */
 package app.jalsavo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +31,16 @@
 
 
 public class JalsaVoDialog extends Dialog {
+
+    /**
+     * Share of the screen width the window takes. 0.9F widened to double is slightly below 0.9, so
+     * a 1080 px screen gives 971.99997, truncated to 971.
+     */
+    private static final float WIDTH_RATIO = 0.9F;
+    /**
+     * Upper limit of the window width in dp, so the bar and the grid do not stretch on wide screens.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
 
     /**
@@ -82,25 +95,63 @@
 
             closeButton.setOnClickListener(new CloseClickListener(this));
             barLayout.setOnClickListener(new OpenOrInstallClickListener(this));
-            setContentView(container);
+            setContentView(new ScreenAwareLayout(context, container));
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 
         }
         Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams window = dialogWindow.getAttributes();
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        double width = (double)displayMetrics.widthPixels;
-        // -2 is WRAP_CONTENT, so the height follows the content.
-        window.height = -2;
-        // Width is 90% of the screen; 0.9F widened to double is slightly below 0.9, so a 1080 px
-        // screen gives 971.99997, truncated to 971.
-        window.width = (int)((double)0.9F * width);
-        dialogWindow.setAttributes(window);
         // Flag 8 is FLAG_NOT_FOCUSABLE, so the window does not take input focus.
         dialogWindow.setFlags(8, 8);
 
         setCanceledOnTouchOutside(true);
 
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so a screen that changed in between is picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams window = dialogWindow.getAttributes();
+        // -2 is WRAP_CONTENT, so the height follows the content.
+        window.height = -2;
+        window.width = computeWindowWidth(getContext().getResources().getDisplayMetrics());
+        dialogWindow.setAttributes(window);
+    }
+
+    static int computeWindowWidth(DisplayMetrics displayMetrics) {
+        int screenShare = (int)((double)WIDTH_RATIO * (double)displayMetrics.widthPixels);
+        int maxWidth = (int)(MAX_WIDTH_DP * displayMetrics.density);
+        return Math.min(screenShare, maxWidth);
+    }
+
+    /**
+     * Holds the dialog content and refits the window when the screen configuration changes.
+     */
+    private class ScreenAwareLayout extends FrameLayout {
+
+        ScreenAwareLayout(Context context, ViewGroup content) {
+            super(context);
+            addView(content);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted because this can be called in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWindowSize();
+                }
+            });
+        }
+    }
 }
